The sprite tree tests check single builds one piece at a time, but never check that two builds of the same name give separate copies. A change that handed out shared children would slip through. Building a bare object and attaching every child by name is also never compared against a full build. A grandchild name given to `attachChild` is not checked, and a cancelled task is never checked to be unsuccessful. The tests should pin down copy independence, the equivalence of the two construction paths, and these edge results, so that regressions in the tree show up.

Today the test class loads the tree through `SpriteTreeDiskLoadTask`, draws frames until the task finishes and inspects the result. The first test builds "Tank" once. It checks the child names at one level, a couple of positions, the plate's texture bounds and that the plate's base texture is the tree's texture. The second test builds a bare "Tank" with `buildBase`, attaches "label" and "body" out of order and checks the resulting name order. The third releases the renderer before starting and checks `isCancelled`.

The main gap is independence. Every test calls `build` on a given name at most once. Suppose `build` began returning cached objects, or reused child containers between calls. Every present assertion would still pass, because none of them compares two results of the same build. A sprite tree is used to stamp out many copies of the same object, so copies that share a child or a list would be a serious defect. Nothing here would notice it.

The second gap is the relation between `build` and `buildBase` plus `attachChild`. The attach test only attaches two of the three children, "label" and "body", and compares names no deeper than the children of "label". It never shows that attaching every child yields the same structure a full build does, including the grandchild "plate" under "label". The positions of attached children are never checked either. The first test checks that "rails" sits at y 16 and "label" at x 16 only on a built tank.

To compare whole structures I want a small recursive helper next to `names`. It gives an object's name, followed in parentheses by the outlines of its children if it is a `DisplayObjectContainer` with any. I deliberately leave out the parentheses when a container has no children, and I treat non-containers as a bare name. That way the helper gives the same string whether or not `Sprite` happens to be a container type. I do not want the test to rest on the class hierarchy of the pixi port.

I also avoid asserting a literal full outline such as "Tank(body,rails,label(plate))". The second test shows that "label" holds only "plate". But nothing in the file tells me whether "body" or "rails" have children of their own. Instead, the new tests compare outlines of two objects produced from the same tree. That holds whatever the exact content of the tree is, and still catches any structural difference.

The independence test builds "Tank" twice and asserts the two results are not the same object, with `assertNotSame`, and that their outlines are equal. It then goes one level down: the two "label" containers and the two "plate" sprites must also be distinct objects. Both plates must still have the tree's texture as base, and the second must have bounds "48.0,0.0,16.0,8.0". These are the same bounds the first test checks through `SlicingTest.rect`. Finally it adds an own object to the first copy and checks that the second still lists only "body,rails,label". For example, under a hypothetical shared-children build, `names(second)` would become "body,rails,label,own". With correct copies it stays "body,rails,label", while `names(first)` reads "body,rails,label,own". For the base-texture check I keep `assertEquals`, as the first test does, rather than `assertSame`, so the new lines mean the same thing the file already relies on.

The equivalence test builds a full "Tank" and a bare one. It attaches "label", "body" and "rails" to the bare one in a scrambled order and asserts that both outlines match. Since `attachChild` already places children in tree order regardless of call order, the outlines should be equal. This exercises that ordering with all three children rather than two. It also checks that the attached "rails" has y 16 and the attached "label" has x 16. These are the values the first test expects on a built tank, so the two paths must agree on positions as well as names.

Two smaller sharpenings fit the same purpose. In the attach test, the comment says `attachChild` returns null "for a name that is not a child of the object". The present checks use "wheel", which is not in Tank at all, and a foreign container. They never try a name that is in the tree but one level too deep. "plate" is a child of "label", not of "Tank", so `attachChild(tank, "plate")` should be null as well. If the lookup wrongly searched descendants, it would attach a plate directly under the tank. In the cancellation test, a cancelled task should not also count as successful, so I assert `isSuccess` is false next to `isCancelled`. `load()` already relies on `isSuccess` to tell a usable result apart. Checking that it is false here guards against a cancelled task being mistaken for a loaded one.

One thing still to be checked is that `attachChild` probably applies the same positions that `build` does. I infer this from the tree holding position data per child. If it does not, the equivalence test will expose exactly that inconsistency, and that is worth knowing.

The imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`, beside the static asserts already there. The header comment lists what the tests check, so it should mention that builds are fresh copies and that attaching by name matches a full build. Otherwise it would understate the file. No existing assertion is loosened or removed. The new tests use only calls the file already makes in the same way, plus the helper they introduce and the asserts `assertFalse` and `assertNotSame`.

Each new test gets its own task instance through the existing field, and the `@After` release still applies to it. The new tests do not call `task.dispose()`, just like the present attach test, so texture lifetime is covered only where it already is.

@@ -1,11 +1,14 @@
 /*
  * Loads the "example/tree" sprite tree through SpriteTreeDiskLoadTask, drawing frames until the
  * task finishes. It then checks what the tree builds: named objects with their children, positions
- * and shared texture, children attached by name, and cancellation on a released renderer.
+ * and shared texture, fresh copies on every build, children attached by name matching a full build,
+ * and cancellation on a released renderer.
  */
 package app.texture.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,25 @@
         return String.join(",", names);
     }
 
+    /**
+     * The name of an object followed, in parentheses, by the outlines of its children, so that two
+     * whole built objects compare as one string. Objects without children show their name alone.
+     */
+    private static String outline(DisplayObject object) {
+        String name = object.getName();
+        if (!(object instanceof DisplayObjectContainer)) {
+            return name;
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        for (DisplayObject child : ((DisplayObjectContainer) object).getChildren()) {
+            parts.add(outline(child));
+        }
+        if (parts.isEmpty()) {
+            return name;
+        }
+        return name + "(" + String.join(",", parts) + ")";
+    }
+
     @Test
     public void treeLoadsAndBuildsNamedObjectsWithTheirChildren() throws InterruptedException {
         SpriteTree tree = load();
@@ -75,6 +97,32 @@
     }
 
     @Test
+    public void everyBuildMakesAFreshCopySharingTheTreeTexture() throws InterruptedException {
+        SpriteTree tree = load();
+        DisplayObjectContainer first = (DisplayObjectContainer) tree.build("Tank");
+        DisplayObjectContainer second = (DisplayObjectContainer) tree.build("Tank");
+        assertNotSame(first, second);
+        assertEquals(outline(first), outline(second));
+        // The children are copies too, not objects shared between the two builds.
+        DisplayObjectContainer firstLabel = (DisplayObjectContainer) first.getChildByNameOrNull("label");
+        DisplayObjectContainer secondLabel = (DisplayObjectContainer) second.getChildByNameOrNull("label");
+        assertNotSame(firstLabel, secondLabel);
+        Sprite firstPlate = (Sprite) firstLabel.getChildByNameOrNull("plate");
+        Sprite secondPlate = (Sprite) secondLabel.getChildByNameOrNull("plate");
+        assertNotSame(firstPlate, secondPlate);
+        // Only the texture is shared.
+        assertEquals(tree.getTexture(), firstPlate.getTexture().getBaseTexture());
+        assertEquals(tree.getTexture(), secondPlate.getTexture().getBaseTexture());
+        assertEquals("48.0,0.0,16.0,8.0", SlicingTest.rect(secondPlate.getTexture().getBounds()));
+        // Changing one copy leaves the other as built.
+        DisplayObject own = new DisplayObject();
+        own.setName("own");
+        first.addChild(own);
+        assertEquals("body,rails,label,own", names(first));
+        assertEquals("body,rails,label", names(second));
+    }
+
+    @Test
     public void childrenAttachByNameInTheTreeOrder() throws InterruptedException {
         SpriteTree tree = load();
         // buildBase makes the named object alone, without its children.
@@ -94,9 +142,25 @@
         // attachContainer adds a container for the name without building its children.
         assertEquals("", names(bare));
         assertNull(tree.attachChild(tank, "wheel"));
+        // A grandchild is not a child: plate belongs to label, not to the tank itself.
+        assertNull(tree.attachChild(tank, "plate"));
         // Null both for a name that is not a child of the object and for an object the tree did
         // not build.
         assertNull(tree.attachChild(new DisplayObjectContainer(), "body"));
+    }
+
+    @Test
+    public void attachingEveryChildInAnyOrderMatchesAFullBuild() throws InterruptedException {
+        SpriteTree tree = load();
+        DisplayObjectContainer built = (DisplayObjectContainer) tree.build("Tank");
+        DisplayObjectContainer assembled = (DisplayObjectContainer) tree.buildBase("Tank");
+        tree.attachChild(assembled, "label");
+        tree.attachChild(assembled, "body");
+        tree.attachChild(assembled, "rails");
+        // Same names, order and nested children as build, and the same positions.
+        assertEquals(outline(built), outline(assembled));
+        assertEquals(16f, assembled.getChildByNameOrNull("rails").getY(), 0f);
+        assertEquals(16f, assembled.getChildByNameOrNull("label").getX(), 0f);
     }
 
     @Test
@@ -105,5 +169,7 @@
         task.start();
         // On a released renderer, start() cancels the task at once, with no frames drawn.
         assertTrue(task.isCancelled());
+        // A cancelled task never counts as a successful load.
+        assertFalse(task.isSuccess());
     }
 }
